The evaluation item handles its dialog loosely. Every press of the evaluate button opens a fresh dialog, so a quick double tap stacks two of them for the same message. A press on a message that has been evaluated since the row was last bound still opens a dialog. A dialog left open after its message becomes evaluated stays up and can be submitted again. The item should keep at most one evaluation dialog at a time. It should refuse to open one for a finished evaluation and should close an open one when a rebind finds that evaluation complete.

Today f() reads the attachment once, picks between the invitation layout and thanksText from attachment.b(), and installs a click listener on evaluateButton. That listener reads the attachment again and assigns a brand-new `a` to evaluateDialog each time. It then sets setCanceledOnTouchOutside(false), attaches an EvaluationDialogListener built around the holder, and calls show(). Nothing checks whether a dialog is already up. Nothing checks whether the attachment, at the moment of the tap, still needs an evaluation. Nothing ties the dialog's lifetime to what the item later shows.

That causes three gaps. A double tap on the button runs onClick twice before the first dialog takes focus, so two dialogs for the same message end up stacked. If the attachment's b() turns true after the last bind, for example because the evaluation finished through another path, the button is still wired and a tap opens a dialog for something already evaluated. And if the holder is rebound while a dialog is open and the item now shows the thanks text, that dialog stays on screen with a live submit.

I want the holder to remember which attachment its current dialog belongs to. The evaluateDialog field alone cannot say that. I add a private field, dialogAttachment, set it whenever a dialog is built, and use it on rebinding. At the start of f(), right after isEvaluated is computed, a helper checks whether dialogAttachment is set and reports b() as true. In that case it dismisses the dialog if it is still showing and forgets the attachment. The check uses the dialog's own attachment rather than the one now bound. If the holder is ever reused for a different, already evaluated message, a dialog that belongs to another, unevaluated message is left alone.

In onClick, a second helper first asks whether evaluateDialog exists and isShowing(). If so, the tap is ignored and the open dialog is kept. Then the re-read attachment is checked with b(). If it reports the evaluation as done, I call f() instead of opening a dialog. That rebinds the item, hides the invitation, shows the thanks text from a(context), and in the process runs the dismissal check. Calling f() from the anonymous listener resolves to the holder's own method because View.OnClickListener has no member of that name. Only when both checks pass is a new `a` built, and at that point dialogAttachment is set to the same attachment object passed to it.

I rely on isShowing() and dismiss(). The class `a` is probably an Android Dialog subclass, since the code already calls setCanceledOnTouchOutside and show() on it, and those come from Dialog. That still has to be checked, but nothing else about `a` is assumed. I deliberately do not null out evaluateDialog when dismissing. EvaluationDialogListener is constructed around the holder and probably reaches back into the package-private evaluateDialog field from its callbacks. A submit that triggers a rebind could then find the field gone underneath it. Calling dismiss() a second time on an already closed dialog is harmless, so keeping the reference is the safer choice. The field's name and visibility stay as they are, and ChatActivity's plain new EvaluationViewHolder() is unaffected.

I considered closing any open dialog on every rebind, or whenever the bound attachment differs by identity from dialogAttachment. Both are too eager. A list refresh that rebinds an unevaluated item would close a dialog the user is filling in. Comparing against the dialog's own attachment only closes it for the one reason that matters. The remaining edge is a refresh that swaps in a new attachment object for the same message. The old object's b() would then never change. Attachments are probably kept across refreshes, but that still has to be verified.

Two examples. A user double-taps the button on an unevaluated message. Today the first tap builds dialog one and the second overwrites evaluateDialog with dialog two, so both are shown and only the second is referenced. With the change, the second tap sees isShowing() true and returns, leaving one dialog. In the second example, a dialog is open and its attachment's b() turns true, after which the list rebinds the item. Today the item switches to thanksText while the dialog stays open. Now f() finds dialogAttachment.b() true, dismisses the dialog and clears dialogAttachment before toggling the views.

The comments need to match. The header's sentence about pressing the button is no longer the whole story. The onClick comment saying each tap builds a new evaluateDialog becomes false, so I rewrite both to describe the new conditions. e(), the layout id and the l() and m() flags are untouched.

A test should pin four things: two rapid clicks produce one shown dialog; a click on an attachment whose b() is true shows no dialog and leaves thanksText visible; rebinding after the dialog's attachment becomes evaluated dismisses that dialog; and rebinding while it is still unevaluated leaves the dialog showing.

@@ -3,7 +3,9 @@
  * chosen by attachment.b() on the message's attachment. e() finds the four views and applies any
  * tips text size and color from the UICustomization in c_2.e(). f() relies on those views: it
  * toggles the two areas and fills the visible one from attachment.a(context). Pressing the button
- * builds an evaluateDialog around the attachment.
+ * builds an evaluateDialog around the attachment, unless one is already showing or the attachment
+ * now reports that it has been evaluated. A dialog that is still open is closed on the next bind
+ * once its own attachment reports the evaluation as done.
  */
 package com.qiyukf.unicorn.ui.b;
 
@@ -23,6 +25,8 @@
   private Button evaluateButton;
   private TextView thanksText;
   a evaluateDialog;
+  // Attachment the current evaluateDialog was opened for; null when no such dialog is tracked.
+  private com.qiyukf.unicorn.e.a.e.c dialogAttachment;
 
   @Override
   protected final int d() {
@@ -55,6 +59,9 @@
     // True shows only thanksText, false shows only the invitation layout; exactly one of the two
     // is visible after binding.
     boolean isEvaluated = attachment.b();
+    // A dialog opened earlier from this holder is closed once its own attachment reports that the
+    // evaluation is done, so it cannot be submitted a second time.
+    dismissEvaluateDialogIfDone();
     invitationLayout.setVisibility(isEvaluated ? View.GONE : View.VISIBLE);
     thanksText.setVisibility(isEvaluated ? View.VISIBLE : View.GONE);
 
@@ -63,9 +70,21 @@
       evaluateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-          // The attachment is read again when clicked, and each tap builds a new evaluateDialog
-          // that touches outside it do not cancel.
-          evaluateDialog = new a(context, (com.qiyukf.unicorn.e.a.e.c) message.getAttachment());
+          // A further tap while the dialog is still up keeps that dialog instead of stacking
+          // another one on top of it.
+          if (isEvaluateDialogShowing()) {
+            return;
+          }
+          // The attachment is read again when clicked. If it has been evaluated since the last
+          // bind, the item is rebound to show the thanks text and no dialog is opened.
+          com.qiyukf.unicorn.e.a.e.c current = (com.qiyukf.unicorn.e.a.e.c) message.getAttachment();
+          if (current.b()) {
+            f();
+            return;
+          }
+          // Otherwise a new evaluateDialog is built that touches outside it do not cancel.
+          evaluateDialog = new a(context, current);
+          dialogAttachment = current;
           evaluateDialog.setCanceledOnTouchOutside(false);
           evaluateDialog.a(new EvaluationDialogListener(EvaluationViewHolder.this));
           evaluateDialog.show();
@@ -78,6 +97,21 @@
     }
   }
 
+  private boolean isEvaluateDialogShowing() {
+    return evaluateDialog != null && evaluateDialog.isShowing();
+  }
+
+  private void dismissEvaluateDialogIfDone() {
+    if (dialogAttachment == null || !dialogAttachment.b()) {
+      return;
+    }
+    // evaluateDialog itself is kept so the dialog listener can still reach it.
+    if (isEvaluateDialogShowing()) {
+      evaluateDialog.dismiss();
+    }
+    dialogAttachment = null;
+  }
+
   @Override
   protected final boolean l() {
     return true;
